The list of phone numbers gives no trace of what goes wrong in it. A missing entry leaves its row unfilled in silence, the host may never hear that the last row was bound, and a call that cannot be started leaves nothing to tie it to a row. Make these situations readable from the device log: what the list is created with, missing entries and their consequences, call attempts and failures, and when the host is called back. Phone numbers themselves must not be logged. Rows, dialling, callbacks and exceptions stay as they are.

What strikes me first is how much this adapter decides without telling anyone. The number for a row comes from getItem(position), and the text, the click listener and the call to the host all depend on the check that tel is not null. When it is null, the whole block is skipped and nothing records it. The host's callback also sits inside that block, so a null in the last place means callback.back() is not reached on that bind. From outside, this looks the same as a list that has not been laid out yet.

A small list makes this concrete. With "12345" followed by null, position 0 gets its text and its listener. Position 0 is not data.size() - 1, which is 1, so the host is not called. At position 1 tel is null, the block is skipped and the host is not called there either. Today that leaves no message at all. With the new lines, creation logs "created with 2 entries", and binding position 1 on a recycled row logs "no number at position 1, entries 2, the recycled row keeps its former content, the host is not called back".

The recycled part matters because a null entry does not clear the row. A fresh view simply shows whatever the layout gives it, but a recycled one keeps its former text and listener. Someone reading a log should be able to tell these two apart, since the second can show a number that belongs to another position. By the time tel is known, convertView may already have been assigned by the inflating branch, so I have to remember whether it was null on entry. That is the reason for the recycled flag at the top of getView.

I am tempted to clear the row, or to call the host back even for a null last entry, but both alter what users and the host see. CommDetailAct creates this adapter with the result of getTelArr() and its own callback, and whatever it does in that callback probably relies on the present timing. The need here is to make the situation visible, so I keep the behaviour and only report it. Whether a null entry ever arrives from getTelArr() still has to be checked, and the warning is a cheap way to find out.

The constructor is the right place for the other silent case. An absent or an empty list has no last row, so the host is not called back for it, and no bind exists from which I could report that. I use a warning for the null list, because it suggests that data never arrived, and an info message for the empty one, which may be perfectly normal. A filled list only deserves a debug line with its size. These describe the list at creation; if somebody fills it later, the bind messages tell the rest.

The click handler builds an ACTION_CALL intent and passes it straight to startActivity. The comment above it already says that this needs the CALL_PHONE permission, so a refusal is a foreseeable failure, as is a device on which nothing handles the intent. Both arrive as runtime exceptions, so one catch of RuntimeException covers them, and the exception handed to Log.e says which it is. I rethrow the same exception, because swallowing it would turn a visible failure into a button that does nothing. The cost is that a crash trace may appear twice, which I accept in return for the row position.

What to say about the number needs some care. Writing it out would put people's phone numbers into the device log, so describeTel gives only the length and the count of digits. That is still useful: "12345" reads as length 5, digits 5, while "*100#" reads as length 5, digits 3, which hints that the entry holds characters a tel URI may treat specially. An empty string reads as length 0, digits 0. A masked number with its last few digits would be easier to recognise, but for a short number it would give most of it away.

Capturing position in the anonymous listener means it has to be final, at least for the older language level that the explicit final on tel suggests. Marking the parameter final does not affect callers or the override. For the count in the missing-entry message I use getCount() rather than data.size(), because the constructor accepts a null list and a diagnostic must not be the thing that fails when getView is called directly on such an adapter.

Volume is a fair concern, since getView runs often while scrolling. I therefore do not log ordinary binds. A missing entry is logged each time its row is bound, which is repetitive but rare in healthy data. The debug line before callback.back() is logged each time the last row is bound, and that repetition is informative: the host is called on every such bind, not once, and a log that shows two or three of them explains a host that reacts more than once.

A test should run where the platform log can be captured. It should pin down that a list ending in null yields the warning with position and count and still no callback, that a filled last entry yields exactly one callback per bind, and that a recycled row with a null entry keeps its text. For clicks, a context whose startActivity throws a SecurityException should see that same exception come out, with an error entry naming the position. Finally, no captured message written by the adapter itself should contain the number "12345".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommDetailTelAdapter extends BaseAdapter {
+    private static final String TAG = "CommDetailTelAdapter";
+
     private LayoutInflater inflater = null;
 
     private Context context;
@@ -31,6 +34,16 @@
         this.data = data;
         this.callback = cp;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The host is called back only when a last row is bound, so a list without rows never
+        // gets that far. It can only be reported here.
+        if (null == data) {
+            Log.w(TAG, "created without a list, no row to call back the host from");
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "created with an empty list, no row to call back the host from");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " entries");
+        }
     }
 
     @Override
@@ -50,7 +63,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // convertView is reassigned below, so remember whether it came in recycled.
+        final boolean recycled = convertView != null;
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -63,7 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final  String tel = getItem(position);
-        if (null != tel) {
+        if (null == tel) {
+            logMissingTel(position, recycled);
+        } else {
             holder.tel.setText(tel);
             // A new listener is set on every bind, replacing the one left on the recycled view, so
             // each click uses the tel captured for this position.
@@ -73,12 +90,22 @@
                     // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
                     // permission. For a number 12345 the URI is tel:12345.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    context.startActivity(intent);
+                    Log.i(TAG, "calling from position " + position + ", " + describeTel(tel));
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // For example a missing permission, or no app that handles the call.
+                        // Record the row and let the failure go on to the caller.
+                        Log.e(TAG, "call from position " + position + " could not be started, "
+                                + describeTel(tel), e);
+                        throw e;
+                    }
                 }
             });
 
             // notify the host once the last row has been bound
             if (position == (data.size() - 1)) {
+                Log.d(TAG, "last entry bound at position " + position + ", calling back the host");
                 callback.back();
             }
         }
@@ -86,6 +113,29 @@
         return convertView;
     }
 
+    // Reports an entry without a number, and what its row and the host miss because of it.
+    private void logMissingTel(int position, boolean recycled) {
+        String msg = "no number at position " + position + ", entries " + getCount();
+        if (recycled) {
+            msg += ", the recycled row keeps its former content";
+        }
+        if (position == (getCount() - 1)) {
+            msg += ", the host is not called back";
+        }
+        Log.w(TAG, msg);
+    }
+
+    // Describes a number for the log without writing out the number itself.
+    private static String describeTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length " + tel.length() + ", digits " + digits;
+    }
+
     private static class ViewHolder {
         TextView tel;
         RelativeLayout call;
